While a user drags a trim handle, the pill above the timeline gives no help with the cut. It keeps showing the icon and one figure in whole seconds, so a handle can move most of a second with no visible change.

During a drag, the pill should instead show the start, the end and the length of the selected range in tenths of a second. It should be clear which end is moving, and the three figures must agree with each other. The pill should ignore taps until the drag ends, then look and behave as it does today.

The pill today has exactly one layout. It draws the scale icon, a 6 dp spacer and a text built from `durationMs / 1000`, whatever the user is doing. `startTimeMs` and `endTimeMs` are never turned into text there, although they are the two values that a trim drag is about.

The integer division makes this worse. With `durationMs` at 2999 the pill reads "2s", and at 2000 it also reads "2s". Even if a caller feeds the selected length into `durationMs`, nearly a full second of handle movement can pass without a change on screen. For short clips that is a large part of the material.

The file already has the signal I need. `onDragStateChange` writes `isDragging` into `dragState.value` before it decides whether to call `onTrimStart`, so the composable can read `dragState.value` to learn that a handle is held. No new parameter is needed, which means that callers keep compiling as they are and get the readout without doing anything.

I considered simply printing `durationMs` with one decimal at all times. That would change the resting text for everyone and would still not say where the range starts or ends. I also considered floating labels next to the handles, but their horizontal placement depends on scroll and centring arithmetic that probably lives inside `FrameStripWithTrim`, and copying it here would be fragile. The pill is already centred, has a dark background and is the place where the user looks for a time, so swapping its content during a drag is the smallest step that answers the question.

Showing which end moves takes a little more, because the drag callback carries only a Boolean. The range callback does carry both times, so I put a thin wrapper around it. The wrapper compares the incoming pair with the current `startTimeMs` and `endTimeMs`, stores the end that differs in `movedEdge`, and then forwards the same two values to `onRangeChange`. The caller therefore receives the same arguments as before, once per call.

Two cases in that comparison need a decision. If both times differ, for instance because the strip pushes the whole range, neither end is singled out and both stay fully white. If neither differs, the previous answer is kept, so a repeated value in the middle of a drag does not make the highlight flicker. It remains to be checked that the strip passes the untouched time back exactly. If it recomputes that time with rounding, the readout would fall back to two white figures, which is a harmless loss.

The wrapper is remembered, because a gesture handler further down may keep the first lambda it is given. A plain remembered lambda would then compare against times from an old composition and could name the wrong end. Reading the start, the end and the callback through `rememberUpdatedState` avoids that, and it also means that the newest `onRangeChange` is always the one called.

`movedEdge` is cleared whenever the drag state changes, both at the beginning and at the end. A second drag on the other handle therefore starts with both figures white and does not inherit the highlight of the first drag. The existing drag callback is remembered without keys, so it holds on to the first `dragState` it sees. The readout relies on callers passing the same state object across recompositions, as they probably do already, and I leave that arrangement alone.

For the numbers, take a start of 1250 ms, an end of 4700 ms and a `durationMs` of 12000. The present lines show "12s" before, during and after the drag. The new lines show "1.2s – 4.7s" followed by "3.5s" while the handle is held, and go back to the icon and "12s" on release. If the user then pulls the end to 4820 ms, the wrapper sees that only the end differs, so the readout becomes "1.2s – 4.8s" and "3.6s" with the start figure faded.

That example also shows why the length is not formatted from the raw difference. The difference between 4700 and 1250 is 3450 ms, which would be cut to "3.4s" beside two figures that are visibly 3.5 apart. I cut both times to tenths first and subtract the cut values, so the three figures always add up. The price is that the shown length can be off by just under a tenth of a second, which I accept because a readout that contradicts itself looks broken.

I cut instead of rounding because the resting text already cuts, so 2999 ms reads "2.9s" during a drag and "2s" at rest, and the two agree on the whole second. Negative times are clamped to zero before the division, since the remainder operator would otherwise print a stray minus sign after the decimal point. The length is clamped too, in case the handles are briefly reported in crossed order.

The pill is centred, so any change in its width moves both of its sides. With proportional digits the text would tremble during a drag as ones and eights alternate. Asking the font for tabular figures through `fontFeatureSettings` keeps the width steady while the number of digits stays the same, and a font without that feature simply ignores the request. The length gets a slightly heavier weight to set it apart from the two ends.

Taps need a matching change. Today the pill is clickable whenever `trimOffset` is above zero, and the icon is what hints at the action. During a drag that icon is gone, so a second finger landing on the pill should not trigger `onClick` from something that looks like a plain label. Adding the drag check to `enabled` handles this, and at rest the condition is still just `trimOffset > 0L`.

A Compose test should pin down the visible contract. With `dragState` false the pill shows "12s" for 12000 ms and taps reach `onClick` when `trimOffset` is positive. With `dragState` true, the values 1250 and 4700 give "1.2s", "4.7s" and "3.5s", "12s" is absent, and a tap does nothing. A further case should send a range change through the strip and check that `onRangeChange` receives exactly the values that were sent, and a last one should flip `dragState` back and expect the original content.

@@ -2,9 +2,10 @@
  * Lays out the trim timeline area. A column holds either a blank spacer or a time ruler, followed
  * by the frame strip with its trim handles; the column is faded by alpha and driven by the
  * transform gestures. Above the column sit a thin white playhead marker and a pill showing an icon
- * and the duration in whole seconds. Times become horizontal positions by dividing milliseconds by
- * 1000 and multiplying by pixelsPerDp. The end of a drag triggers onTrimStart, and range changes
- * go straight to onRangeChange.
+ * and the duration in whole seconds. While a trim handle is dragged, the pill shows the selected
+ * range in tenths of a second instead. Times become horizontal positions by dividing milliseconds
+ * by 1000 and multiplying by pixelsPerDp. The end of a drag triggers onTrimStart, and range changes
+ * are passed on unchanged to onRangeChange after noting which end of the range has moved.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,15 @@
 import com.lormeren.video.R
 import iconfont.IconFontText
 import shape.roundedCornerShape
+
+// The end of the selected range that the current drag has moved.
+private enum class TrimReadoutEdge { START, END }
+
+// Opacity of the end at rest in the readout while the other end moves.
+private const val RestingEdgeAlpha = 0.6f
+
+// Takes a time in tenths of a second; for example, 47 gives "4.7s".
+private fun formatTenths(tenths: Long): String = "${tenths / 10}.${tenths % 10}s"
 
 @Composable
 fun RalmeVelTimelineContent(
@@ -73,6 +86,26 @@
         val halfWidthPx = maxWidth / 2f
         val halfWidthPxValue = halfWidthPx.value
 
+        // Null until a drag has moved one end, and also when both ends move at once.
+        val movedEdge = remember { mutableStateOf<TrimReadoutEdge?>(null) }
+        // The callback below is remembered, so it reads the current values through these states.
+        val latestStartTimeMs = rememberUpdatedState(startTimeMs)
+        val latestEndTimeMs = rememberUpdatedState(endTimeMs)
+        val latestOnRangeChange = rememberUpdatedState(onRangeChange)
+        val onTrackedRangeChange: (Long, Long) -> Unit = remember {
+            { newStartMs, newEndMs ->
+                val startMoved = newStartMs != latestStartTimeMs.value
+                val endMoved = newEndMs != latestEndTimeMs.value
+                movedEdge.value = when {
+                    startMoved && endMoved -> null
+                    startMoved -> TrimReadoutEdge.START
+                    endMoved -> TrimReadoutEdge.END
+                    else -> movedEdge.value
+                }
+                latestOnRangeChange.value(newStartMs, newEndMs)
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier.padding(top = TimelineTopPadding).fillMaxSize().alpha(alpha)
@@ -93,11 +126,12 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(FrameSize))
-                // Records every drag change in dragState, and calls onTrimStart only when a drag
-                // ends, never when one begins.
+                // Records every drag change in dragState and forgets which end moved last. Calls
+                // onTrimStart only when a drag ends, never when one begins.
                 val onDragStateChange: (Boolean) -> Unit = remember {
                     { isDragging ->
                         dragState.value = isDragging
+                        movedEdge.value = null
                         if (!isDragging) {
                             onTrimStart()
                         }
@@ -115,7 +149,7 @@
                     scrollState,
                     halfWidthPxValue,
                     onDragStateChange,
-                    onRangeChange,
+                    onTrackedRangeChange,
                     pixelsPerDp,
                 )
             }
@@ -142,7 +176,9 @@
             }
 
             val iconAndTextColor = Color.White
-            // The pill always shows, but it reacts to taps only when trimOffset is above zero.
+            val isTrimming = dragState.value
+            // The pill always shows, but it reacts to taps only when trimOffset is above zero and
+            // no trim handle is being dragged.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -150,26 +186,73 @@
                     .height(32.dp)
                     .clip(roundedCornerShape(999))
                     .background(Color(0xFF26282C), RectangleShape)
-                    .clickable(enabled = trimOffset > 0L) { onClick() }
+                    .clickable(enabled = trimOffset > 0L && !isTrimming) { onClick() }
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Picks the Chinese or the English icon resource according to the locale flag.
-                IconFontText(
-                    textRes = if (isChineseLocale) R.string.aiclip_ic_scale else R.string.aiclip_ic_scale_en,
-                    color = iconAndTextColor,
-                    fontSize = 14.sp
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                // Integer division drops the fraction, so 2999 ms shows as "2s" and anything under
-                // 1000 ms shows as "0s".
-                Text(
-                    text = "${durationMs / 1000}s",
-                    color = iconAndTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W300
-                )
+                if (isTrimming) {
+                    TrimRangeReadout(startTimeMs, endTimeMs, movedEdge.value, iconAndTextColor)
+                } else {
+                    // Picks the Chinese or the English icon resource according to the locale flag.
+                    IconFontText(
+                        textRes = if (isChineseLocale) R.string.aiclip_ic_scale else R.string.aiclip_ic_scale_en,
+                        color = iconAndTextColor,
+                        fontSize = 14.sp
+                    )
+                    Spacer(modifier = Modifier.width(6.dp))
+                    // Integer division drops the fraction, so 2999 ms shows as "2s" and anything
+                    // under 1000 ms shows as "0s".
+                    Text(
+                        text = "${durationMs / 1000}s",
+                        color = iconAndTextColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W300
+                    )
+                }
             }
         }
     }
 }
+
+// Shows the selected range as "1.2s – 4.7s", followed by its length. The end that is not being
+// moved is faded; with no moved end, both are drawn in full colour.
+@Composable
+private fun TrimRangeReadout(
+    startTimeMs: Long,
+    endTimeMs: Long,
+    movedEdge: TrimReadoutEdge?,
+    color: Color,
+) {
+    // The length is taken from the times already cut to tenths, so the three figures add up.
+    val startTenths = startTimeMs.coerceAtLeast(0L) / 100
+    val endTenths = endTimeMs.coerceAtLeast(0L) / 100
+    val lengthTenths = (endTenths - startTenths).coerceAtLeast(0L)
+    val restingColor = color.copy(alpha = RestingEdgeAlpha)
+    // Tabular digits keep the centred pill from trembling while the figures change.
+    val digitStyle = LocalTextStyle.current.copy(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W300,
+        fontFeatureSettings = "tnum"
+    )
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = formatTenths(startTenths),
+            color = if (movedEdge == TrimReadoutEdge.END) restingColor else color,
+            style = digitStyle
+        )
+        Text(text = " – ", color = restingColor, style = digitStyle)
+        Text(
+            text = formatTenths(endTenths),
+            color = if (movedEdge == TrimReadoutEdge.START) restingColor else color,
+            style = digitStyle
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = formatTenths(lengthTenths),
+            color = color,
+            fontWeight = FontWeight.W500,
+            style = digitStyle
+        )
+    }
+}
